Building a store search takes one statement per criterion, because every setter returns nothing. Values that belong together, such as the two ends of a creation or closing period, are stored without any check, and an unset load switch reads as null. I'd like to give store ids, name, owner, favourites, recommendation, both periods and the related data to load in a single expression. A reversed period or an empty id list given that way should be refused. It should also be possible to ask safely whether some related data is wanted. Existing constructors, setters and getters must behave as they do now.

The class is a plain carrier for search criteria. Its own description says it is filled through constructors and setters and has no logic beyond storing and formatting. The setters I am looking at are all void and do one assignment each. A caller therefore needs a local variable and a statement per criterion, even when the search is conceptually one short sentence. The store home screen does this today: it sets an id and then three load switches, one after another.

The length is an annoyance, but the more useful gap is that some fields only make sense together and nothing expresses that. The comment in getMinAddTime says outright that nothing checks the minimum against the maximum. If a caller swaps the two dates, the event accepts them and the mistake travels on to the search, which probably finds no stores and gives no hint why. The closing dates have the same shape. The recommendation flag and its level are also two fields that usually want setting at once.

The load switches have a different problem. The getter for LoadMangsongAndVoucher is documented as returning null when the switch was never set, and unboxing that fails with a NullPointerException. Anyone reading a switch has to remember the null case. That is reasonable for a raw getter, but there should be one place that answers the plain question of whether the data is wanted.

I considered making the existing setters return the event. That would be the smallest way to get chaining, but I reject it for two reasons. Changing the return type changes the method signature for code that is already compiled against it, and some bean tools only recognise a setter that returns void. This object is probably filled or serialised by such tools somewhere, so the setters stay exactly as they are and the chained methods go beside them.

I also considered putting the date check into setMinAddTime and setMaxAddTime. It does not fit there. With two separate calls, the first one may legitimately run while the other field still holds an older value, so a correct sequence could be refused halfway. It would also make calls fail that succeed now. A method that receives both ends at once has all it needs to judge them, and only new callers meet the exception.

So I add named methods that return the event: withIds, named, ownedBy, addedBetween, endedBetween, recommended, favoritedBy and load. Each one goes through the existing setters, so there is still a single way into each field and no new state. I keep the names clear of the get, set and is prefixes, because a name like getRelated could be taken for another property if the event is turned into text for a remote call. No instance field is added, for the same reason.

For a concrete case, take a minimum of 1 March 2024 and a maximum of 1 January 2024. With setMinAddTime and setMaxAddTime both values are stored, and the event describes a period that cannot contain anything. That remains so. With addedBetween the same pair raises an IllegalArgumentException whose message starts with "addTime period is reversed" and then prints both dates. The check runs before either setter, so a refused call leaves the earlier bounds untouched.

The edges of the period need a decision. Two equal dates are allowed, since the check uses after and equal instants do not satisfy it. A null on either side means that side is open, which keeps "created since" and "created until" expressible. Because both setters are always called, a null also clears a bound given earlier on that side. I state this in the method description, as someone might otherwise expect null to mean "leave it alone".

The id list deserves its own care. setIds keeps the array it is handed, so if a caller passes an array holding 3 and 7 and later overwrites the first slot with 9, the event now asks for 9 and 7. withIds stores a copy, so the event still asks for 3 and 7. It also refuses a null or empty array. An empty list is ambiguous: the search might treat it as no restriction or as no store at all, and how it is handled further on still has to be checked. Refusing it at the new entry point avoids relying on either reading, while setIds continues to take anything.

ownedBy and favoritedBy do no more than set one field, but they earn their place. Both take a Long member id, and the field behind the second is called fromFavorites, which reads more like a switch than a member. Naming the relation at the call makes it harder to pass the right id to the wrong criterion. recommended sets the flag to true along with the level, and null there means any level.

For the related data I add a small enum, Related, with one constant for each of the eight load switches. A single load call takes any number of them, which replaces a run of setter calls. The alternative was one chained method per switch, but that means eight near-identical methods, and no natural counterpart for asking. With the enum, the same constant serves both load and loads. I leave showGoods out: its description speaks of recommended goods, so I would be guessing if I treated it as a load switch, and the enum comment says so.

Take an event on which only load(Related.MEMBER, Related.EXT) has been called. getLoadMember gives true, just as setLoadMember(true) would make it. getLoadArea still gives null, while loads(Related.AREA) gives false with nothing to unbox. loads deliberately folds null and false together, so a reader that needs to tell them apart keeps using the getter. load only ever turns switches on; switching one off is rare enough to leave to the setter.

I am not adding a constructor that takes the related data, tempting as it looks. A form with an id followed by a variable number of Related values would compete with the existing two-argument constructor when the second argument is a literal null: both would accept it and the call would stop compiling. new QueryStoreEvt(5L).load(...) is just as short and carries no such risk.

Two comments have to follow the change. The class description can no longer claim that setters do everything, and the remark in getMinAddTime has to say that the setters do not compare the dates while addedBetween does. Tests should pin down the reversed, equal and half-open periods, including that a refused call changes nothing. They should also cover the copied id array, the refusal of an empty one, and a loop over all Related values checking that load turns on exactly the matching switch. That last one guards against a constant being wired to the wrong field, which is the likeliest slip in two parallel switch statements.

@@ -19,8 +19,11 @@
 import java.util.Date;
 
 /**
- * Apart from the three constructors, the class is filled entirely through setters; it holds no
- * logic beyond storing values and formatting them in toString.
+ * Filled through the three constructors, the setters and a few chained methods that return the
+ * event itself, as in new QueryStoreEvt().named(name).addedBetween(from, to).load(Related.AREA).
+ * The chained methods write the same fields as the setters, but refuse a reversed period or an
+ * empty id list, while the setters store whatever they are given. Their names avoid the get, set
+ * and is prefixes so that they are not taken for further properties of the event.
  */
 public class QueryStoreEvt extends ServiceQueryEvt {
     /**
@@ -256,8 +259,48 @@
     private Boolean loadStoreGrade;
 
     /**
+     * The related data a store search can load, one constant per load switch. showGoods has no
+     * constant here, because it is described as concerning recommended goods, not loading.
+     */
+    public enum Related {
+        /**
+         * 满送和优惠券信息
+         */
+        MANGSONG_AND_VOUCHER,
+        /**
+         * 地区
+         */
+        AREA,
+        /**
+         * 店主
+         */
+        MEMBER,
+        /**
+         * 1级分类
+         */
+        CLASS1,
+        /**
+         * 2级分类
+         */
+        CLASS2,
+        /**
+         * 分类
+         */
+        CLASSES,
+        /**
+         * 拓展信息
+         */
+        EXT,
+        /**
+         * 店铺等级
+         */
+        STORE_GRADE
+    }
+
+    /**
      * Returns the LoadMangsongAndVoucher switch as stored, which is null when it was never set; a
-     * caller unboxing it to boolean would get a NullPointerException in that case.
+     * caller unboxing it to boolean would get a NullPointerException in that case, whereas
+     * loads(Related.MANGSONG_AND_VOUCHER) answers false.
      */
     public Boolean getLoadMangsongAndVoucher() {
         return LoadMangsongAndVoucher;
@@ -371,6 +414,22 @@
     }
 
     /**
+     * Limits the search to the given stores. The array is copied, so changing it afterwards does
+     * not change this event.
+     *
+     * @param ids 店铺ids，至少一个
+     * @return this event
+     * @throws IllegalArgumentException if no id is given
+     */
+    public QueryStoreEvt withIds(Long... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("at least one store id is required");
+        }
+        setIds(Arrays.copyOf(ids, ids.length));
+        return this;
+    }
+
+    /**
      * 获取name
      *
      * @return name
@@ -391,6 +450,17 @@
     }
 
     /**
+     * Limits the search to stores whose name contains the given text.
+     *
+     * @param name 店铺名称
+     * @return this event
+     */
+    public QueryStoreEvt named(String name) {
+        setName(name);
+        return this;
+    }
+
+    /**
      * 获取auth
      *
      * @return auth
@@ -470,6 +540,18 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Limits the search to stores owned by the given member; for the stores a member has
+     * collected use favoritedBy.
+     *
+     * @param memberId 店主会员ID
+     * @return this event
+     */
+    public QueryStoreEvt ownedBy(Long memberId) {
+        setMemberId(memberId);
+        return this;
+    }
+
     public String getSellerName() {
         return sellerName;
     }
@@ -588,8 +670,8 @@
      * @return minAddTime
      */
     public Date getMinAddTime() {
-        // minAddTime and maxAddTime are independent fields; nothing here checks that the minimum
-        // is not after the maximum or that both are given.
+        // minAddTime and maxAddTime are independent fields; their setters do not compare them,
+        // while addedBetween refuses a minimum after the maximum. Neither way requires both.
         return this.minAddTime;
     }
 
@@ -618,6 +700,32 @@
      */
     public void setMaxAddTime(Date maxAddTime) {
         this.maxAddTime = maxAddTime;
+    }
+
+    /**
+     * Limits the search to stores created within a period. Null leaves that side open and clears
+     * a bound given for it earlier.
+     *
+     * @param min 店铺最小创建时间，可为空
+     * @param max 店铺最大创建时间，可为空
+     * @return this event
+     * @throws IllegalArgumentException if min is after max
+     */
+    public QueryStoreEvt addedBetween(Date min, Date max) {
+        checkPeriod("addTime", min, max);
+        setMinAddTime(min);
+        setMaxAddTime(max);
+        return this;
+    }
+
+    /**
+     * Refuses a period whose start lies after its end; equal dates and open sides pass.
+     */
+    private static void checkPeriod(String what, Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException(
+                    what + " period is reversed: " + min + " is after " + max);
+        }
     }
 
     /**
@@ -659,6 +767,21 @@
     }
 
     /**
+     * Limits the search to stores closing within a period, with the same rules as addedBetween.
+     *
+     * @param min 店铺最小关闭时间，可为空
+     * @param max 店铺最大关闭时间，可为空
+     * @return this event
+     * @throws IllegalArgumentException if min is after max
+     */
+    public QueryStoreEvt endedBetween(Date min, Date max) {
+        checkPeriod("endTime", min, max);
+        setMinEndTime(min);
+        setMaxEndTime(max);
+        return this;
+    }
+
+    /**
      * 获取recommend
      *
      * @return recommend
@@ -696,6 +819,18 @@
         this.recommendLevel = recommendLevel;
     }
 
+    /**
+     * Limits the search to recommended stores, setting the flag and the level together.
+     *
+     * @param level 推荐级别，为空则不限级别
+     * @return this event
+     */
+    public QueryStoreEvt recommended(Integer level) {
+        setRecommend(true);
+        setRecommendLevel(level);
+        return this;
+    }
+
     public Boolean getLoadMember() {
         return loadMember;
     }
@@ -728,6 +863,18 @@
     }
 
     /**
+     * Limits the search to stores the given member has collected; for the stores a member owns
+     * use ownedBy.
+     *
+     * @param memberId 收藏者会员ID
+     * @return this event
+     */
+    public QueryStoreEvt favoritedBy(Long memberId) {
+        setFromFavorites(memberId);
+        return this;
+    }
+
+    /**
      * loadClasses, loadClass1 and loadClass2 are three separate switches; setting one leaves the
      * others untouched.
      */
@@ -761,6 +908,80 @@
 
     public void setLoadExt(Boolean loadExt) {
         this.loadExt = loadExt;
+    }
+
+    /**
+     * Turns on the load switch of each given part and leaves all other switches as they are.
+     *
+     * @param parts 需要加载的关联信息
+     * @return this event
+     */
+    public QueryStoreEvt load(Related... parts) {
+        for (Related part : parts) {
+            switchOn(part);
+        }
+        return this;
+    }
+
+    private void switchOn(Related part) {
+        switch (part) {
+            case MANGSONG_AND_VOUCHER:
+                setLoadMangsongAndVoucher(true);
+                break;
+            case AREA:
+                setLoadArea(true);
+                break;
+            case MEMBER:
+                setLoadMember(true);
+                break;
+            case CLASS1:
+                setLoadClass1(true);
+                break;
+            case CLASS2:
+                setLoadClass2(true);
+                break;
+            case CLASSES:
+                setLoadClasses(true);
+                break;
+            case EXT:
+                setLoadExt(true);
+                break;
+            case STORE_GRADE:
+                setLoadStoreGrade(true);
+                break;
+            default:
+                throw new IllegalArgumentException("no load switch for " + part);
+        }
+    }
+
+    /**
+     * Tells whether the given part is to be loaded. An unset switch counts as false; the getters
+     * still tell null and false apart.
+     *
+     * @param part 关联信息
+     * @return true only if the switch of that part is set to true
+     */
+    public boolean loads(Related part) {
+        switch (part) {
+            case MANGSONG_AND_VOUCHER:
+                return Boolean.TRUE.equals(getLoadMangsongAndVoucher());
+            case AREA:
+                return Boolean.TRUE.equals(getLoadArea());
+            case MEMBER:
+                return Boolean.TRUE.equals(getLoadMember());
+            case CLASS1:
+                return Boolean.TRUE.equals(getLoadClass1());
+            case CLASS2:
+                return Boolean.TRUE.equals(getLoadClass2());
+            case CLASSES:
+                return Boolean.TRUE.equals(getLoadClasses());
+            case EXT:
+                return Boolean.TRUE.equals(getLoadExt());
+            case STORE_GRADE:
+                return Boolean.TRUE.equals(getLoadStoreGrade());
+            default:
+                throw new IllegalArgumentException("no load switch for " + part);
+        }
     }
 
     /**
